In the trade tabs of the stock detail screen, a new price reaches only the tab that is open. Switching tabs then shows a page still working from an older price until the next one arrives. A newly selected tab should get the latest price for the current stock straight away.

Today setChildText ignores empty text and hands any other text to the page at currentIndex, then forgets it. When the user picks another tab, onTabSelected updates currentIndex and calls scrollToTop on the new page, but says nothing about the price. A page that was in the background while prices came in therefore stays behind until the next push. In a quiet or closed market that push may be a long time coming.

I want to remember the last non-empty text in setChildText and pass it to the page in onTabSelected, right after the scroll. The alternative is to send every price to all pages, but that makes hidden pages redo their work on each tick, and price pushes are probably frequent. Replaying once per selection costs one extra call. I also don't want to overwrite lastPrice with the pushed text: it is a parameter set by setQuoteParams just before requestTradeData runs, so changing it could alter what gets requested.

The remembered text belongs to one stock, so setQuoteParams has to drop it; otherwise a price for the previous symbol could land on a page showing the new one. I clear it on every call, even for the same symbol, which only means that a tab switch behaves as it does now until the next price. Clearing before setupTabs also means that any selection fired during that call replays nothing, so pages that may not have their views yet are not sent a price.

Take "10.50" arriving while tab 0 is open, followed by a switch to tab 1. At present page 1 only scrolls to the top; with the change it also receives onPriceChanged("10.50"). If setQuoteParams runs between the two, page 1 receives no price. Tests should pin down both sequences, and also that an empty text after "10.50" leaves "10.50" as the value to replay. The detail activity keeps calling setChildText(price) as before, and the open page still gets each price immediately.

@@ -114,6 +114,8 @@
         this.symbol = symbol;
         this.lastPrice = lastPrice;
         this.isMargin = isMargin;
+        // A price received earlier may belong to another stock, so it must not be replayed.
+        latestPriceText = null;
         requestTradeData();
         setupTabs(isMargin);
     }
@@ -149,10 +151,18 @@
     }
 
     /**
-     * Empty text is ignored. Otherwise the text goes only to the page currently selected.
+     * Last non-empty price text since the latest setQuoteParams call, or null when none has
+     * arrived yet.
+     */
+    private String latestPriceText;
+
+    /**
+     * Empty text is ignored. Otherwise the text goes at once only to the page currently selected.
+     * It is also kept, so that another page receives it when its tab is selected.
      */
     public void setChildText(String text) {
         if (!StringUtils.isEmpty(text)) {
+            latestPriceText = text;
             QuoteDataListener pageFragment = getPageFragment(currentIndex);
             if (pageFragment != null) {
                 pageFragment.onPriceChanged(text);
@@ -212,6 +222,10 @@
                     QuoteDataListener fragment = getPageFragment(index);
                     if (fragment != null) {
                         fragment.scrollToTop();
+                        // Prices that came in while this page was not selected never reached it.
+                        if (latestPriceText != null) {
+                            fragment.onPriceChanged(latestPriceText);
+                        }
                     }
                     // Example: in margin mode tab 0 logs "marginholdings" and tab 1 logs
                     // "tradeholdings". Without margin, tab 0, which is the position page, also
